The SMTP configuration describes connection security with three independent flags: SSL, TLS enabled and TLS required. Nothing ties them together, so a configuration can say SSL and STARTTLS at the same time, or require TLS without enabling it, and nobody can tell which one is meant. We want one combined security setting for an SMTP server that can be read and set as a whole. Setting it must always leave the three flags consistent. It must be reported as a bound property named smtp_securityMode so settings panels can bind to it. It must also be possible to tell when stored flags contradict each other. The saved property keys must stay exactly as they are.

Today the security of an SMTP connection lives in three booleans: smtp_ssl, smtp_tlsEnabled and smtp_tlsRequired. Each has its own setter that fires its own property change, and the constructor defaults all three to false. They are loaded independently from smtp.ssl, smtp.tlsenabled and smtp.tlsrequired, and saved independently. The sending module turns isSmtp_ssl into mail.smtp.ssl.enable, and other code copies the two TLS flags across one by one. Every consumer therefore has to combine the three flags itself.

The trouble is that only four of the eight combinations mean anything. They are plain, STARTTLS when offered, STARTTLS that must succeed, and implicit SSL. The others are contradictions. With ssl=true and tlsEnabled=true, a connection that is already encrypted is also asked to upgrade. With tlsRequired=true and tlsEnabled=false, TLS is demanded but never switched on. The class accepts all of these without comment, and a settings panel built from three checkboxes can easily produce them. The cause is simply that the class has no notion of "the security choice" as one value.

I want to add that notion as a nested enum, SecurityMode, with NONE, STARTTLS_OPTIONAL, STARTTLS_REQUIRED and SSL. Each constant carries the exact flag triple it stands for. A static of(ssl, tlsEnabled, tlsRequired) maps any triple to a mode. On top of that come a getter getSmtp_securityMode, a setter setSmtp_securityMode and a check isSmtp_securityConsistent. The check says whether the current flags are exactly the triple of the derived mode. The property name smtp_securityMode follows the smtp_ prefix the other bound properties use, so a binding expression like the existing one on ${config.smtp_smtpAuth} can point at ${config.smtp_securityMode}.

I derive the mode from the flags instead of storing it. A stored mode would need a new key, which is a change to the saved format. Loaders of old files would then see two sources of truth that could disagree. The flags stay the only state. The keys, loadFromProperties, saveCustomProperties and the sending code keep working with them unchanged, and the mode is a view over them. The alternative the code itself suggests is to make the three boolean setters correct one another, for instance clearing tlsEnabled when ssl is set. I reject that. It would silently change what setValues copies and what loadFromProperties reads back, and a panel that toggles checkboxes in some order would see its flags jump around.

For contradictory triples, of resolves to the strongest protection that was asked for. ssl wins over anything else, then tlsRequired, then tlsEnabled, and otherwise NONE. Reading tlsRequired without tlsEnabled as STARTTLS_REQUIRED is the stricter interpretation, and I prefer it to dropping the requirement. This only concerns what the getter reports. The sending code still reads the raw flags, so runtime behaviour does not change.

The setter takes a mode and writes its triple into the three flags through the existing setters. Listeners bound to smtp_ssl, smtp_tlsEnabled or smtp_tlsRequired therefore keep getting their events. A null mode is rejected with Objects.requireNonNull, so java.util.Objects becomes an import. Quietly treating null as NONE would switch encryption off whenever a combo box is cleared, and that is the wrong direction to fail in. The setter deliberately does not touch the port. A port is often dictated by the provider, and overwriting it as a side effect would surprise users.

Events need the most care. Each boolean setter has to announce a smtp_securityMode change as well, otherwise a panel bound to the mode would not notice when someone flips a single flag. But when the mode setter writes three flags in a row, the intermediate states would each fire a mode event. Going from SSL to STARTTLS_REQUIRED would report SSL to NONE, then NONE to STARTTLS_OPTIONAL, then STARTTLS_OPTIONAL to STARTTLS_REQUIRED. I avoid that with a private, non-persisted guard field, adjustingSecurityMode. Each boolean setter remembers the mode before its assignment and fires a mode change only when the guard is off. A private helper, setSecurityFlags, sets the guard, calls the three setters, clears the guard in a finally block, and fires one mode event from the old mode to the resulting one.

The same helper fits setValues and loadFromProperties. Both write the three flags back to back and would otherwise produce the same cascade of intermediate mode events. They keep copying or parsing the raw flags exactly as before. I do not route them through setSmtp_securityMode, because that would normalise an inconsistent source while copying. createClone relies on setValues producing an exact copy, and loading must show what is stored. The order of the individual flag events stays ssl, tlsEnabled, tlsRequired. In loadFromProperties the three Boolean.parseBoolean calls move into the helper's arguments. They cannot throw, and the port parse before them still runs first, so the existing comment about NumberFormatException leaving later fields unchanged stays true.

PropertyChangeSupport does not fire when old and new values are equal and non-null. Comparing enum constants therefore suppresses mode events whenever the mode did not actually change, even if the flags did. One example starts from a constructed object, where all three flags are false, and calls setSmtp_securityMode(STARTTLS_REQUIRED). Today this has no counterpart at all. With the new lines, smtp_tlsEnabled fires false to true, smtp_tlsRequired fires false to true, smtp_ssl fires nothing, and smtp_securityMode fires once from NONE to STARTTLS_REQUIRED. The flags end as false, true, true, and isSmtp_securityConsistent returns true.

A second example is a properties file holding smtp.ssl=false, smtp.tlsenabled=false and smtp.tlsrequired=true. Today this loads into three flags and nothing reports that the combination is odd. After the change it loads into the same three flags, and the same single flag event, smtp_tlsRequired from false to true, fires as before. getSmtp_securityMode returns STARTTLS_REQUIRED, isSmtp_securityConsistent returns false, and one mode event goes from NONE to STARTTLS_REQUIRED. Saving afterwards writes the same three keys with the same values.

Another edge case is calling the setter with the mode the object already reports while the flags are inconsistent. Take ssl=true and tlsEnabled=true, whose mode is SSL, and set SSL. tlsEnabled is cleared and fires its own event, but no mode event is sent because the mode stays SSL. I think that is right, since the mode itself did not change. The constructor still calls the individual setters. At that point the guard is false and all flags already sit at their false defaults, so those calls fire nothing new.

Tests should pin several things down. Each enum constant must round-trip through of with its own triple. Each of the four contradictory triples must map to the documented mode, and isSmtp_securityConsistent must be false for them. Setting a mode must produce exactly one smtp_securityMode event, with the right old and new values, plus only the flag events whose values changed. Flipping a single flag must produce a mode event only when the derived mode changes. setValues from an inconsistent source must copy the flags unchanged, and save followed by load must keep the same keys and values.

@@ -13,6 +13,7 @@
 import de.bririvan.com_manager.bo.modules.AbstractServerConfig;
 import de.bririvan.smartutils.crypt.Crypter;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public final class SMTPServerConfig extends AbstractServerConfig {
@@ -50,6 +51,62 @@
 	public static final boolean CONFIG_VALUE_SMTP_TLSENABLED = false;
 	public static final boolean CONFIG_VALUE_SMTP_TLSREQUIRED = false;
 
+	/**
+	 * The connection security as one choice instead of three separate flags. Each mode stands for
+	 * exactly one combination of the ssl, tlsEnabled and tlsRequired flags. The mode is derived from
+	 * the flags and never stored on its own, so saved configurations keep their keys.
+	 */
+	public enum SecurityMode {
+		/** Plain connection without any encryption. */
+		NONE(false, false, false),
+		/** STARTTLS is used when the server offers it, otherwise the connection stays plain. */
+		STARTTLS_OPTIONAL(false, true, false),
+		/** STARTTLS must succeed before anything is sent. */
+		STARTTLS_REQUIRED(false, true, true),
+		/** Encrypted from the start of the connection (implicit TLS). */
+		SSL(true, false, false);
+
+		private final boolean ssl;
+		private final boolean tlsEnabled;
+		private final boolean tlsRequired;
+
+		SecurityMode(boolean ssl, boolean tlsEnabled, boolean tlsRequired) {
+			this.ssl = ssl;
+			this.tlsEnabled = tlsEnabled;
+			this.tlsRequired = tlsRequired;
+		}
+
+		public boolean isSsl() {
+			return ssl;
+		}
+
+		public boolean isTlsEnabled() {
+			return tlsEnabled;
+		}
+
+		public boolean isTlsRequired() {
+			return tlsRequired;
+		}
+
+		/**
+		 * Maps any flag combination to a mode. Contradictory combinations resolve to the strongest
+		 * protection they ask for: ssl wins over STARTTLS, and tlsRequired counts even without
+		 * tlsEnabled.
+		 */
+		public static SecurityMode of(boolean ssl, boolean tlsEnabled, boolean tlsRequired) {
+			if (ssl) {
+				return SSL;
+			}
+			if (tlsRequired) {
+				return STARTTLS_REQUIRED;
+			}
+			if (tlsEnabled) {
+				return STARTTLS_OPTIONAL;
+			}
+			return NONE;
+		}
+	}
+
 	private String smtp_fromAddress;
 	private String smtp_fromName;
 	private String smtp_smtpHost;
@@ -65,6 +122,11 @@
 	private boolean smtp_ssl;
 	private boolean smtp_tlsEnabled;
 	private boolean smtp_tlsRequired;
+	/**
+	 * Set while several security flags are written together, so that only one smtp_securityMode
+	 * event is fired for the whole change instead of one per intermediate state.
+	 */
+	private transient boolean adjustingSecurityMode;
 
 	/**
 	 * Only the flags and port get defaults here; the string fields and the id stay null until set.
@@ -123,6 +185,19 @@
 		return smtp_tlsRequired;
 	}
 
+	public SecurityMode getSmtp_securityMode() {
+		return SecurityMode.of(smtp_ssl, smtp_tlsEnabled, smtp_tlsRequired);
+	}
+
+	/**
+	 * True if the three security flags are exactly the combination of the derived mode, false if
+	 * they contradict each other, for example ssl together with tlsEnabled.
+	 */
+	public boolean isSmtp_securityConsistent() {
+		SecurityMode mode = getSmtp_securityMode();
+		return mode.isSsl() == smtp_ssl && mode.isTlsEnabled() == smtp_tlsEnabled && mode.isTlsRequired() == smtp_tlsRequired;
+	}
+
 	public String getSmtp_smtpHost() {
 		return smtp_smtpHost;
 	}
@@ -170,15 +245,49 @@
 	}
 
 	public void setSmtp_ssl(boolean smtp_ssl) {
+		SecurityMode oldMode = getSmtp_securityMode();
 		changeSupport.firePropertyChange("smtp_ssl", this.smtp_ssl, this.smtp_ssl = smtp_ssl);
+		fireSecurityModeChange(oldMode);
 	}
 
 	public void setSmtp_tlsEnabled(boolean smtp_tlsEnabled) {
+		SecurityMode oldMode = getSmtp_securityMode();
 		changeSupport.firePropertyChange("smtp_tlsEnabled", this.smtp_tlsEnabled, this.smtp_tlsEnabled = smtp_tlsEnabled);
+		fireSecurityModeChange(oldMode);
 	}
 
 	public void setSmtp_tlsRequired(boolean smtp_tlsRequired) {
+		SecurityMode oldMode = getSmtp_securityMode();
 		changeSupport.firePropertyChange("smtp_tlsRequired", this.smtp_tlsRequired, this.smtp_tlsRequired = smtp_tlsRequired);
+		fireSecurityModeChange(oldMode);
+	}
+
+	/**
+	 * Writes the flags of the given mode, so the configuration is consistent afterwards. The port is
+	 * left as it is. Each changed flag fires its own event, and smtp_securityMode fires once.
+	 */
+	public void setSmtp_securityMode(SecurityMode mode) {
+		Objects.requireNonNull(mode, "mode");
+		setSecurityFlags(mode.isSsl(), mode.isTlsEnabled(), mode.isTlsRequired());
+	}
+
+	private void setSecurityFlags(boolean ssl, boolean tlsEnabled, boolean tlsRequired) {
+		SecurityMode oldMode = getSmtp_securityMode();
+		adjustingSecurityMode = true;
+		try {
+			setSmtp_ssl(ssl);
+			setSmtp_tlsEnabled(tlsEnabled);
+			setSmtp_tlsRequired(tlsRequired);
+		} finally {
+			adjustingSecurityMode = false;
+		}
+		changeSupport.firePropertyChange("smtp_securityMode", oldMode, getSmtp_securityMode());
+	}
+
+	private void fireSecurityModeChange(SecurityMode oldMode) {
+		if (!adjustingSecurityMode) {
+			changeSupport.firePropertyChange("smtp_securityMode", oldMode, getSmtp_securityMode());
+		}
 	}
 
 	@Override
@@ -225,9 +334,9 @@
 		setSmtp_smtpUser(src.getSmtp_smtpUser());
 		setSmtp_smtpPassword(src.getSmtp_smtpPassword());
 		setSmtp_smtpPort(src.getSmtp_smtpPort());
-		setSmtp_ssl(src.isSmtp_ssl());
-		setSmtp_tlsEnabled(src.isSmtp_tlsEnabled());
-		setSmtp_tlsRequired(src.isSmtp_tlsRequired());
+		// The flags are copied as they are, even if they contradict each other, with a single
+		// smtp_securityMode event for the three of them.
+		setSecurityFlags(src.isSmtp_ssl(), src.isSmtp_tlsEnabled(), src.isSmtp_tlsRequired());
 	}
 
 	@Override
@@ -255,9 +364,12 @@
 		// A missing key yields 25, but a present non-numeric value such as "abc" makes
 		// Integer.parseInt throw NumberFormatException, leaving the later fields unchanged.
 		setSmtp_smtpPort(Integer.parseInt(p.getProperty(CONFIG_KEY_SMTP_SMTPPORT, "" + CONFIG_VALUE_SMTP_SMTPPORT)));
-		setSmtp_ssl(Boolean.parseBoolean(p.getProperty(CONFIG_KEY_SMTP_SSL, "" + CONFIG_VALUE_SMTP_SSL)));
-		setSmtp_tlsEnabled(Boolean.parseBoolean(p.getProperty(CONFIG_KEY_SMTP_TLSENABLED, "" + CONFIG_VALUE_SMTP_TLSENABLED)));
-		setSmtp_tlsRequired(Boolean.parseBoolean(p.getProperty(CONFIG_KEY_SMTP_TLSREQUIRED, "" + CONFIG_VALUE_SMTP_TLSREQUIRED)));
+		// The stored flags are kept as read, so a contradictory file still loads unchanged; only one
+		// smtp_securityMode event is fired for them.
+		setSecurityFlags(
+				Boolean.parseBoolean(p.getProperty(CONFIG_KEY_SMTP_SSL, "" + CONFIG_VALUE_SMTP_SSL)),
+				Boolean.parseBoolean(p.getProperty(CONFIG_KEY_SMTP_TLSENABLED, "" + CONFIG_VALUE_SMTP_TLSENABLED)),
+				Boolean.parseBoolean(p.getProperty(CONFIG_KEY_SMTP_TLSREQUIRED, "" + CONFIG_VALUE_SMTP_TLSREQUIRED)));
 	}
 
 	@Override
